The player refuses to start whenever the device has no network connection, even when the intent names a video stored on the device. A plain file path, a file:// URI or a content:// URI needs no network, yet today it gets the "check your network" toast and the screen closes. Local videos should play offline. Only a remote stream should still be refused when there is no connection. With no connection and no URL at all, the missing-URL message should appear instead of the network one. That way the local playback this screen already half-supports actually works.

Right now onCreate asks Web.isNetworkConnected before it even looks at the intent. If that returns false, it shows the "请检查网络连接" toast and finishes. It never reads KEY_URL, so it never learns what it was asked to play. Only in the else branch does it pull the URL from the extras, fall back to the saved state, and go on to build the layout. So whether the video could be played without a connection makes no difference: every launch is gated on the network.

That is a real gap, not a theoretical one. The class comment says the screen plays a video "from a URL or path", and callers already launch it with a plain file path in KEY_URL. Those launches only work while the device happens to be online. The class also has isLocal and localFile fields, and onError branches on isLocal to parse localFile. But nothing ever assigns either field, so that branch is dead. The intent was clearly to treat local sources differently, and the work stopped halfway.

What I want is simple to state. Resolve the URL first, decide whether it points at something on the device, and apply the network check only to remote sources. The URL resolution itself should not change: it still reads the extras first, then the saved instance state. The comment about getExtras() not being null stays true and stays with that code.

Deciding "local" is the main design question. I could check for a leading slash, or for "http" at the start of the string. Both would be fragile. A slash test misses content:// and file:// URIs. An http test would wrongly treat rtsp:// or any other streaming scheme as local and then fail offline with a confusing error. Uri.parse is already what the activity feeds to setVideoURI, so asking it for the scheme keeps the classification consistent with how the source will actually be opened. A null scheme means a plain path. The schemes file, content and android.resource are on the device. Anything else is treated as remote. I will keep those three scheme names in a private constant array next to PLAY_RETURN, and compare with equalsIgnoreCase so "FILE:///sdcard/a.mp4" is not misjudged.

The classification goes into a small private static helper placed right after onCreate. onCreate calls it once, after the URL is known, and stores the answer in isLocal. At the same time it sets localFile to the URL for local sources and to null otherwise.

Setting localFile is not optional. The moment isLocal can become true, onError's local branch runs Uri.parse(localFile). Uri.parse throws on null, so leaving localFile unset would turn every playback error on a local file into a crash. With localFile assigned alongside isLocal, both branches of onError parse the same string they always could. I will add a short comment there saying that localFile is filled whenever isLocal is.

The restructuring of onCreate tries to keep the nesting as it is, so the long layout-building block does not have to be re-indented. The URL resolution moves above the outer if. The outer condition becomes "not local, a URL is present, and no network". Its then-branch keeps the same toast and finish. The else branch keeps the existing null check with TOAST_ERROR_URL, followed by everything that builds and starts the player.

The urlorPath != null part of the condition matters. When no URL can be found, isLocal is false. Without that guard, an offline launch with no URL would still show the network toast. With it, that case falls through to the else branch and shows the missing-URL toast. That is the more useful message, since the launch is broken for a reason that has nothing to do with connectivity. This is the one visible change for a caller that passes nothing. Everything else about that path — the toast text, the LENGTH_LONG duration, finishing — stays as it is.

Two examples. First, take "/storage/emulated/0/Movies/clip.mp4" with the device offline. Today the outer if sees no network, shows the network toast and finishes before the path is even read. After the change, Uri.parse gives a null scheme, isLocal becomes true, localFile becomes that path, the network check is skipped, and the else branch sets the URI, starts playback and shows the progress dialog.

Second, take "http://example.invalid/v.mp4" offline. The scheme "http" is not in the local list, so isLocal is false. The URL is non-null and the network check fails, so the same network toast appears and the activity finishes, exactly as today. Online, both inputs go straight into the else branch as before.

There are a few edge cases around the parser. A path containing a colon after a slash, such as "/sdcard/a:b.mp4", should still come out with a null scheme, because the scheme is probably only taken from text before the first slash. I want a test to pin that down rather than rely on it. A relative name like "clip.mp4" is also scheme-less and counts as local. Whether VideoView can open it is a separate question, and onError handles that as it does now. A content:// URI from another app is local and plays offline. After a recreation, urlorPath comes back from the saved state and isLocal is recomputed from it. So nothing new needs to be saved, and the stored keys KEY_URL and KEY_PLAY_POSITON keep their meaning.

I also considered keeping the network check first and exempting local paths inside it. That would mean reading the URL twice or reaching into the intent from two places. It would also leave the saved-state fallback out of the decision, so a restored local video would still be refused offline. Resolving once and then deciding is cleaner.

The class comment at the top needs updating. It currently says onCreate "checks the network and the URL" in that order, and that would become false. I will rewrite that sentence so it says onCreate resolves the URL first and checks the network only for a remote stream. I will also document the isLocal and localFile fields, since they finally carry meaning.

For tests, I want four things pinned. A local path with the network reported as down still creates the activity and reaches playback instead of finishing. A remote http URL with the network down still finishes with the network toast. A launch with no KEY_URL and no network now shows TOAST_ERROR_URL. The existing broken local file case still goes through onError without an exception, which checks the localFile assignment. Launches with a local path on a connected device behave as before. The only difference is that Web.isNetworkConnected is no longer consulted for them.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, from a URL or path passed in the launching intent, full screen on a black
- * background with a MediaController. onCreate checks the network and the URL, builds the layout,
- * starts playback and shows a progress dialog. onPrepared, onError or onDestroy dismisses that
+ * background with a MediaController. onCreate resolves the URL first and checks the network only
+ * when it names a remote stream (a plain path or a file, content or android.resource URI plays
+ * offline), then builds the layout, starts playback and shows a progress dialog. onPrepared,
+ * onError or onDestroy dismisses that
  * dialog. A Runnable that reposts itself keeps the close button's visibility in step with the
  * controller, and touches go through a GestureDetector. A double tap, the close button or the end
  * of playback finishes the activity. The URL and the playback position, pulled back by
@@ -58,11 +60,24 @@
      */
     private static final int PLAY_RETURN = 2000;
 
+    /**
+     * URI schemes that name something on the device and so need no network connection; a plain
+     * path without a scheme counts as local too. Compared without regard to case.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
     private VideoView videoView;
     GestureDetector gd;
 
+    /**
+     * True when the resolved URL or path points at the device rather than a remote stream; set
+     * in onCreate once the URL is known, and such a source plays without a network connection.
+     */
     private boolean isLocal;
 
+    /**
+     * The resolved URL or path when isLocal is true, otherwise null.
+     */
     private String localFile;
 
     private LinearLayout llMain;
@@ -88,24 +103,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network connection a toast is shown and the activity finishes before any view
-        // is built.
-        if (!Web.isNetworkConnected(this)) {
+        // getExtras() must not return null here, so the intent has to carry extras; a missing
+        // KEY_URL gives null and the saved state is tried next.
+        urlorPath = getIntent().getExtras().getString(KEY_URL);
+        System.out.println(urlorPath);
+
+        if (urlorPath == null) {
+
+            if (savedInstanceState != null) {
+                urlorPath = savedInstanceState.getString(KEY_URL);
+            }
+        }
+
+        // Files and content on the device play without a connection, so only a remote stream is
+        // refused offline; a missing URL falls through to the URL error below.
+        isLocal = urlorPath != null && isLocalSource(urlorPath);
+        localFile = isLocal ? urlorPath : null;
+        if (!isLocal && urlorPath != null && !Web.isNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // getExtras() must not return null here, so the intent has to carry extras; a missing
-            // KEY_URL gives null and the saved state is tried next.
-            urlorPath = getIntent().getExtras().getString(KEY_URL);
-            System.out.println(urlorPath);
-
-            if (urlorPath == null) {
-
-                if (savedInstanceState != null) {
-                    urlorPath = savedInstanceState.getString(KEY_URL);
-                }
-            }
-
             if (urlorPath == null) {
                 Toast.makeText(getApplicationContext(), TOAST_ERROR_URL, Toast.LENGTH_LONG)
                         .show();
@@ -154,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether the given URL or path names something on the device: a plain path without a
+     * scheme, or a URI whose scheme is one of LOCAL_SCHEMES.
+     */
+    private static boolean isLocalSource(String urlOrPath) {
+        String scheme = Uri.parse(urlOrPath).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 关闭按钮随 MediaController 的显示状态一起显示或隐藏
     private Runnable run = new Runnable() {
 
@@ -212,6 +246,7 @@
         Log.d(TAG, "onError:" + urlorPath);
         stopProgressDialog();
 
+        // onCreate fills localFile whenever it sets isLocal, so the local branch never parses null.
         if (isLocal) {
             Uri localURI = Uri.parse(localFile);
         } else {
